The in-memory AndroidKeyStore used by our tests gives answers the device's store would not. Reading a key as an entry without a protection parameter fails, and so does importing a secret key under Android's own key protection settings. The creation date is null even for a key that was just made, and deleting keys while walking the aliases can blow up halfway. App code that is right on a device can therefore fail in tests. Please make these calls behave as they do on a device, leaving key generation, install and everything else that works today unchanged.

The stand-in exists so that code written for the device's key store can run where that store is missing. It is only useful while correct app code gets a sensible answer from it. Four ordinary KeyStore calls fall short of that today: getEntry with a null protection parameter, setEntry with a KeyProtection, getCreationDate, and deletion during a walk over the aliases. They share one cause: Store covers what the abstract KeyStoreSpi methods demand and little beyond, and it keeps nothing about a key except the key itself.

The entry calls are the least obvious, because Store has no code for them at all. KeyStoreSpi supplies engineGetEntry and engineSetEntry itself, and those versions assume a password-protected store. Given a null parameter and an alias that holds a key, the inherited getter throws UnrecoverableKeyException, since it expects a password. On Android a null parameter is the usual way to ask, because keys in that store have no password. Code that reads a key that way is correct on a device and fails here.

Importing has the mirror problem. The inherited setter accepts PasswordProtection and rejects any other parameter type with a KeyStoreException. KeyProtection is the type Android provides for importing a key, so the one form meant for the device is a form the stand-in refuses.

The creation date is simpler: engineGetCreationDate returns null whatever the alias. The KeyStore contract allows null for an alias that does not exist, so a caller that checks a key's age will probably treat a key made a moment ago as missing, or dereference the null. Nothing records the moment a key goes in, so returning something better needs new state.

The alias walk fails for a different reason. engineAliases wraps KEYS.keySet(), which is a live view of the HashMap, and engineDeleteEntry removes from that same map. Take two keys, "a" and "b", and a loop that deletes each alias as it receives it. The first alias comes out and its key is removed; the enumeration still reports more elements, and the second nextElement throws ConcurrentModificationException. With only one key the loop happens to finish, which makes the fault easy to miss. Copying the aliases into an ArrayList before enumerating gives both aliases and leaves the store empty at the end.

For the dates I consider turning the values of KEYS into small records that hold key and date together. That would be tidier in isolation, but KEYS is package-visible and typed as a map from alias to SecretKey, so another test in the package may well read it directly. I keep its type and put a second, private map beside it, CREATED, keyed by the same alias. The price is that two maps must stay in step, so every place that stores a key goes through one helper, remember, and deletion and install clear both.

That helper is called from three places: key generation, engineSetKeyEntry and the new import path. Generating or setting again under an existing alias replaces the key, and the date has to be replaced with it, otherwise a fresh key would carry the age of the old one. Putting both writes in one method makes that automatic. The cast to SecretKey in engineSetKeyEntry still happens before anything is stored, so another kind of key throws ClassCastException exactly as it does now and leaves neither map touched.

Date is mutable, so engineGetCreationDate hands back a copy; a test that adjusts the returned object must not move the recorded time. An alias with no recorded date still yields null. That covers unknown and deleted aliases, and also any key that some test places straight into KEYS, which keeps today's answer rather than getting an invented time.

For engineGetEntry I override only the null case. A present alias gives a KeyStore.SecretKeyEntry around the stored key, and an unknown alias gives null. Any non-null parameter goes to super, so a caller that passes PasswordProtection today keeps the behaviour it has. Writing the whole method afresh would mean copying the library's rules for no gain, with the risk of getting one slightly wrong.

For engineSetEntry the condition is equally narrow: a SecretKeyEntry together with a KeyProtection is stored, and everything else goes to super. A null parameter for a secret key therefore stays an error, which suits me, because the device also wants protection settings when a symmetric key is imported. A PasswordProtection import ends up in engineSetKeyEntry through the inherited method, so it gets a date as well without any special handling.

I do not enforce what a KeyProtection says about purposes, block modes or validity. Doing so would need key objects and ciphers that know about the restrictions, which is a far larger piece of work than giving back a key that was put in. A comment states the limit at the point where the settings are dropped, so that nobody takes a passing test as proof that a restriction holds.

A concrete case shows the difference. Suppose a key is generated under "login" and the store is asked for getEntry("login", null). Under the present lines the inherited method throws; under the new ones the caller receives a SecretKeyEntry whose getSecretKey is the very object in KEYS. Asking getCreationDate("login") goes from null to the time of generation. After deleteEntry("login") both calls return null, because the key and its date leave together.

I know that AppJourney calls AndroidKeyStoreStandIn.install() with no arguments, and that signature does not move. Install has to empty the dates along with the keys, otherwise a date from an earlier test in the same sandbox would survive for an alias that no longer holds a key. The provider removal and registration need no attention, since the services are the same two classes and the new behaviour sits inside them.

Tests should pin each of these through the public KeyStore API: the null-parameter read for a known and an unknown alias, an import with KeyProtection followed by a read of the same key, and a refusal when the parameter is null. For dates, the value should lie between the clock readings taken before and after generation, and changing the returned Date should not affect the next call. The deletion loop needs at least two keys, because one key passes even with the live view. A final check should confirm that install leaves neither a key nor a date behind.

@@ -3,16 +3,22 @@
 package com.brimevik.login;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProtection;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -35,6 +41,13 @@
      * class loader, which is why install clears it.
      */
     static final Map<String, SecretKey> KEYS = new HashMap<>();
+
+    /**
+     * When each key was put into KEYS, under the same alias. It is a map of its own so that KEYS
+     * still leads straight to the key; whatever stores or removes a key must keep the two in step,
+     * and storing goes through remember for that reason.
+     */
+    private static final Map<String, Date> CREATED = new HashMap<>();
 
     private AndroidKeyStoreStandIn() {
         super("AndroidKeyStore", "1.0", "in-memory stand-in for the device key store");
@@ -53,7 +66,17 @@
         // Without this, keys made in an earlier test of the same sandbox would still be found, and
         // LoginActivity would reuse them instead of creating new ones.
         KEYS.clear();
+        CREATED.clear();
         Security.addProvider(new AndroidKeyStoreStandIn());
+    }
+
+    /**
+     * Stores the key under the alias, dated now. A key already there is replaced together with its
+     * date, so a new key never carries the age of an old one.
+     */
+    private static void remember(String alias, SecretKey key) {
+        KEYS.put(alias, key);
+        CREATED.put(alias, new Date());
     }
 
     public static final class Generator extends KeyGeneratorSpi {
@@ -85,8 +108,8 @@
             byte[] bytes = new byte[16];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            // Generating again under the same alias replaces the earlier key.
-            KEYS.put(alias, key);
+            // Generating again under the same alias replaces the earlier key and its creation date.
+            remember(alias, key);
             return key;
         }
     }
@@ -108,7 +131,9 @@
 
         @Override
         public Enumeration<String> engineAliases() {
-            return Collections.enumeration(KEYS.keySet());
+            // A copy of the aliases, so that a caller may delete entries while walking through
+            // them; over the live key set the walk would end in ConcurrentModificationException.
+            return Collections.enumeration(new ArrayList<>(KEYS.keySet()));
         }
 
         @Override
@@ -129,6 +154,7 @@
         @Override
         public void engineDeleteEntry(String alias) {
             KEYS.remove(alias);
+            CREATED.remove(alias);
         }
 
         @Override
@@ -143,14 +169,53 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            Date created = CREATED.get(alias);
+            // Date is mutable, so the caller gets a copy; an alias without a date yields null.
+            return created == null ? null : new Date(created.getTime());
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
             // The key must be a SecretKey, since KEYS holds only those; any other Key type throws
             // ClassCastException.
-            KEYS.put(alias, (SecretKey) key);
+            remember(alias, (SecretKey) key);
+        }
+
+        /**
+         * Keys in the device's store have no password, so callers there ask for an entry with a
+         * null protParam. The inherited method insists on a password and would throw
+         * UnrecoverableKeyException, so that case is answered here; any other protParam is left to
+         * the inherited method.
+         */
+        @Override
+        public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam)
+                throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+            if (protParam != null) {
+                return super.engineGetEntry(alias, protParam);
+            }
+            SecretKey key = KEYS.get(alias);
+            if (key == null) {
+                // An unknown alias is not an error.
+                return null;
+            }
+            return new KeyStore.SecretKeyEntry(key);
+        }
+
+        /**
+         * Takes a secret key imported with a KeyProtection, which the inherited method refuses as
+         * an unsupported parameter. Every other combination is left to the inherited method, so a
+         * secret key with a null protParam is still refused with KeyStoreException.
+         */
+        @Override
+        public void engineSetEntry(String alias, KeyStore.Entry entry, KeyStore.ProtectionParameter protParam)
+                throws KeyStoreException {
+            if (entry instanceof KeyStore.SecretKeyEntry && protParam instanceof KeyProtection) {
+                // Only the key is kept: the purposes, block modes and validity dates named by the
+                // KeyProtection are not enforced.
+                remember(alias, ((KeyStore.SecretKeyEntry) entry).getSecretKey());
+                return;
+            }
+            super.engineSetEntry(alias, entry, protParam);
         }
 
         @Override
